Code that starts a scan of a downloaded file cannot learn how the scan ended. Result codes are sent per file while the scan runs, the exception behind a failed track is thrown away, and a scan that finds no track at all finishes exactly like a successful one. Let the starter optionally ask for one account at the end of the run: which files were added, which failed and why, whether the scan itself broke, and whether nothing was found. Anyone who does not ask should see no difference, and the codes sent today must stay as they are.

The use case has one job, to scan a path and put what it finds into the media library, but it keeps the outcome to itself. execute() returns void, and the only thing it does once the scan is over is call subScanProcess and log a "finishing" line. Whoever starts the scan sees the same ending whether a track was added, rejected or never found.

Inside the scan the outcome is known, but only piece by piece. After addTrack returns, tryReportResultForSaveToLismoDb goes out with -1; if anything in the try block throws, the same method is called with 29. Those codes are addressed to the download side, one file at a time, and the caught exception e is not used at all. A 29 therefore says that something went wrong, but not which step failed or what it threw.

The third case is the awkward one. Both of those report calls sit in the per-track handling, so if the scanner hands over no tracks, neither runs. Nothing throws either, so the catch in execute() is skipped too. The run goes straight on to subScanProcess and the closing log line, and an empty scan is indistinguishable from a good one.

ScanInteractor is the code that sets absoluteFilePath and downloadedTrackInfo on this use case, so it is the natural place to want an answer. It already configures the object through setters before the run, which suggests the shape of the option: one more setter, taking a ScanResultListener, which may be left out. I leave its present calls alone, and they keep compiling because the constructor and the two existing setters do not change.

The obvious alternative is to send 29 for an empty scan as well. I decide against that here. It would put a new message on a channel whose receiver probably lives outside this code, and I would have to check first how that receiver treats a failure it has never been sent before. An account that the starter asks for gives the same information without altering what anyone else receives.

Another option is a callback per track, mirroring the two codes. That still leaves the empty scan silent, since there would be no track to call back about. A single call at the end covers every normal ending, and it lets the receiver look at the whole batch rather than assembling it from fragments. So the listener has one method, onScanFinished, and it takes a ScanResult.

ScanResult holds the requested path, a list of added paths, a map from failed path to exception, and the exception that ended the scan, if there was one. I use a LinkedHashMap for the failures so that they keep the order in which they happened, as the list does for additions. isNothingFound() is true only when both collections are empty and the scan did not throw. A scan that broke before its first track is a different situation from one that ran properly and found nothing, and the receiver should not have to work that out itself.

The order of recording matters. I add a path to addedFilePaths after the call with -1 has returned, not straight after addTrack. If that call itself throws, control moves to the catch block, which calls with 29; recording earlier would list the same track as both added and failed. In the catch block I do the reverse and record the failure before the call with 29, so the original exception is kept even if that second call throws as well.

This has one consequence worth stating. If addTrack succeeds but the call with -1 throws, the track is listed as failed although the library may already hold it. I accept that, because the account then agrees with the code that the present logic chooses for the same file, and two contradictory answers about one track would be worse. The comment on failedFilePaths says so, so that nobody reads the map as a list of files missing from the library.

Take a scan of /music/a.mp4 that yields one track with that path. Today, if all goes well, the only trace is the call with -1. With a listener set, the same call is made and onScanFinished then receives addedFilePaths holding /music/a.mp4, an empty failure map and a null scan exception. If addTrack throws an IllegalStateException instead, today's result is the call with 29 and the exception is gone; now 29 still goes out, and failedFilePaths maps /music/a.mp4 to that very exception.

Now take /music/b.mp4, for which the scanner reports nothing. Today execute() runs to its closing log line and nobody is told anything. With the option in use, the listener gets a result whose absoluteFilePath is /music/b.mp4 and whose isNothingFound() returns true. If scanPrivateTrack throws an exception for the same path, getScanException() returns it and isNothingFound() returns false, while the stack trace is still printed as before.

Each execute() starts with a fresh ScanResult, created just before the scan. A use case that is run twice therefore does not carry the first run's files into the second, and a receiver can hold on to a result without it changing under it. The listener is called last, after subScanProcess, so an exception thrown by the receiver cannot leave the scan process count unbalanced. It runs on whatever thread runs execute(), and the interface comment says as much, because a receiver that touches the screen has to switch threads itself.

Two limits remain. The account is only complete if scanPrivateTrack delivers its callbacks before it returns; execute() already depends on that when it calls subScanProcess right afterwards, but it still has to be checked in the scanner. And if the error handling in the catch block of execute() itself throws, the end of the method is not reached, so the listener is not called, just as subScanProcess is not called in that case today. I leave that path as it stands.

Tests should use a fake scanner that drives the listener it is given. They should pin down a single added track, a batch where the first track fails and the second is still added, an empty scan, and a scan that throws both before and after delivering a track. One case should make the call with -1 throw and confirm that the path appears only among the failures. Another should run the use case twice and find the second result free of the first run's paths. Finally, a run without a listener should complete normally and send the same -1 and 29 codes as it does with one.

@@ -27,13 +27,64 @@
 import com.lanretix.android.UtaPass.domain.usecase.scanner.process.ProcessTrackByLISMOMetadataRetrieverUseCase;
 import com.lanretix.android.imp.downloadlist.IDownloadListListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class ScanLISMODRMUseCase extends UseCase {
+    /**
+     * Told once, at the end of execute(), how the whole scan went. It is called on the thread that
+     * runs execute().
+     */
+    public interface ScanResultListener {
+        void onScanFinished(ScanResult scanResult);
+    }
+
+    /**
+     * The outcome of one execute(). Every run fills its own instance.
+     */
+    public static class ScanResult {
+        /**
+         * The path the scan was asked for.
+         */
+        public final String absoluteFilePath;
+        /**
+         * Files of the tracks that were added, in the order they were handled.
+         */
+        public final List<String> addedFilePaths = new ArrayList<>();
+        /**
+         * Files of the tracks that ended with the failure code, each with the exception that
+         * caused it. A track whose success report threw is listed here too, even though addTrack
+         * had returned.
+         */
+        public final Map<String, Exception> failedFilePaths = new LinkedHashMap<>();
+
+        private Exception scanException;
+
+        private ScanResult(String absoluteFilePath) {
+            this.absoluteFilePath = absoluteFilePath;
+        }
+
+        /**
+         * The exception that ended the scan itself, or null if the scan returned normally.
+         */
+        public Exception getScanException() {
+            return scanException;
+        }
+
+        /**
+         * True if the scan returned normally without a single track having been handled.
+         */
+        public boolean isNothingFound() {
+            return scanException == null && addedFilePaths.isEmpty() && failedFilePaths.isEmpty();
+        }
+    }
+
     private final AppManager appManager;
     private final UtaPassMediaScanner scanner;
     private final MediaRepository mediaRepository;
@@ -53,6 +104,14 @@
      * DownloadInfoRepository.
      */
     private DownloadedTrackInfo downloadedTrackInfo;
+    /**
+     * Optional; null means nobody asked for the outcome of the scan.
+     */
+    private ScanResultListener scanResultListener;
+    /**
+     * Outcome of the current run, replaced at the start of each execute().
+     */
+    private ScanResult scanResult;
 
     private final UtaPassMediaScanner.Listener mediaScannerListener = new UtaPassMediaScanner.Listener() {
         @Override
@@ -87,7 +146,13 @@
                     // Code -1 is sent only after addTrack returns.
                     tryReportResultForSaveToLismoDb(-1, trackInfo.property.filePath.absoluteFilePath);
 
+                    // Recorded after the report, so a report that throws does not leave the track
+                    // listed as both added and failed.
+                    scanResult.addedFilePaths.add(trackInfo.property.filePath.absoluteFilePath);
                 } catch (Exception e) {
+                    // Recorded before the report, so the cause is kept even if the report throws.
+                    scanResult.failedFilePaths.put(trackInfo.property.filePath.absoluteFilePath, e);
+
                     // Any exception from the three steps or the add sends code 29 for this track
                     // instead.
                     tryReportResultForSaveToLismoDb(29, trackInfo.property.filePath.absoluteFilePath);
@@ -149,9 +214,13 @@
         // Keyed by hashCode, matching the subScanProcess call after the try block.
         appManager.plusScanProcess(String.valueOf(hashCode()));
 
+        // A fresh result per run, so a second execute() does not carry over earlier files.
+        scanResult = new ScanResult(absoluteFilePath);
+
         try {
             scanner.scanPrivateTrack(absoluteFilePath, mediaScannerListener);
         } catch (Exception e) {
+            scanResult.scanException = e;
             e.printStackTrace();
             // The catch uses the setter-supplied info, so downloadedTrackInfo must be set even
             // though it is unused when the scan succeeds.
@@ -174,6 +243,9 @@
         // its exception is handled above.
         appManager.subScanProcess(String.valueOf(hashCode()));
         KKDebug.i(TAG, "finishing ScanLISMODRMUseCase - " + hashCode());
+
+        // Last, so that an exception from the listener cannot leave the scan process counted.
+        if (scanResultListener != null) scanResultListener.onScanFinished(scanResult);
     }
 
     public void setAbsoluteFilePath(String absoluteFilePath) {
@@ -183,4 +255,12 @@
     public void setDownloadedTrackInfo(DownloadedTrackInfo downloadedTrackInfo) {
         this.downloadedTrackInfo = downloadedTrackInfo;
     }
+
+    /**
+     * Optional. Set it before execute() to be told how the scan ended, including a scan that found
+     * no track. The codes sent to the IDownloadListListener are the same with or without it.
+     */
+    public void setScanResultListener(ScanResultListener scanResultListener) {
+        this.scanResultListener = scanResultListener;
+    }
 }
